The trade tab's pair drawer tests only cover the happy paths, and some edge cases can slip through. The first test reads the ETH/USDT row as soon as the drawer reports open, even though zone rows arrive from the server. If the row is not there yet, the test fails with a bare NullPointerException. The drawer helper treats a slide stopped partway as "closed". Nothing checks a logged-in user whose watchlist is empty, or a tap on the pair that is already shown. These cases should be covered, and the failures they produce should be clear.

The drawer tests open the trade tab and tap the pair name on the coin screen. They then call settle, which steps the looper 60 times by 16 ms and calls computeScroll on the DrawerLayout each time. Settle then returns isDrawerOpen(Gravity.LEFT). In the first test a later step is View eth = row("ETH/USDT") followed by eth.findViewById(R.id.tvPrice). The row helper returns null when no laid-out row carries that name. The same test already says that BTC zone rows load after the tab switch and waits for them, so the USDT rows probably load asynchronously as well. If they have not arrived when the drawer settles, eth is null and the test dies with a NullPointerException instead of a named wait. I want the same Await.until on row("ETH/USDT") that the BTC zone gets, placed before the row is read.

The settle helper has a weaker spot. It only answers "is the open flag set". DrawerLayout sets that flag once the slide reaches the end, so a drawer that stopped partway through opening reports false. That makes assertFalse("drawer closed", settle(drawer)) pass for a drawer still half on screen. I could add more steps to the loop, but that only moves the limit. What I want is for settle to refuse a state that is neither open nor fully off screen. isDrawerVisible(Gravity.LEFT) is true while any part of the drawer is on screen. So "visible and not open" means the drawer has not come to rest, and settle asserts against it before returning. This lives in the helper rather than at each call site, so every use of settle gets the check. The javadoc's "tells whether it is open" stays true.

For a drawer that never moved, visible is false and open is false. The new assertion holds and settle returns false, the same as today. For a fully opened drawer, visible and open are both true. The assertion holds and settle returns true, also the same as today. Only the stuck case changes: today it gives false, and now the assertion fails with "drawer came to rest".

Two cases are missing entirely. The first is a logged-in user with an empty watchlist. The existing watchlist test adds LTC/USDT first, so it never shows what happens when the match list is empty. The risk is that the adapter keeps the USDT rows it showed before the switch, or that the tab bounces back to the USDT zone the way it does when logged out. The new test logs in a fresh funded account without adding anything and selects tab 0. It idles the looper the way the logged-out test does, then expects an item count of 0 with tab 0 still selected. logInFunded returns a token, but nothing needs it here. The fresh account probably watches nothing, as the existing comment about the fresh account suggests. A 100 ms idle could let a late load slip past, but the logged-out test relies on the same idle for its own asynchronous decision, so I stay consistent with it.

The second gap is tapping the row of the pair that is already shown. A picker often returns early when the choice has not changed, and that early return can skip closing the drawer. The new test picks ETH/USDT, reopens the drawer and picks ETH/USDT again. It then expects the drawer to settle closed while the coin screen still shows ETH/USDT and ETH. Each reopen waits for the row before tapping it, for the same reason as in the first test.

Neither new test weakens an existing check. The first test keeps its price pattern, the "-0.80%" change text and the BTC zone wait. Only the extra wait comes before the read.

I considered asserting that no activity was started in the empty watchlist test. But getNextStartedActivity may hold something started earlier during login or main startup, so that check could fail for reasons unrelated to the drawer. The selected-tab assertion already separates this case from the logged-out bounce.

The tests should pin down these behaviours. An empty watchlist shows zero rows and keeps the watchlist tab. Re-picking the current pair closes the drawer and leaves the pair alone. A drawer that stops mid-slide fails loudly instead of passing as closed.

@@ -46,6 +46,9 @@
         // Without a choice the USDT zone at index 1 is selected, not the watchlist at 0.
         assertEquals(1, zones.getSelectedTabPosition());
 
+        // Rows for the selected zone arrive from the server after the drawer opens, so they are
+        // waited for before one is read.
+        Await.until("USDT zone rows", () -> row("ETH/USDT") != null);
         View eth = row("ETH/USDT");
         assertTrue(((TextView) eth.findViewById(R.id.tvPrice)).getText().toString().matches("[0-9.]+"));
         // The change the server reports for ETH/USDT is shown with its sign, two decimals and a
@@ -61,6 +64,28 @@
         zones.getTabAt(2).select();
         // Rows for the BTC zone are loaded after the tab switch, so they are waited for.
         Await.until("BTC zone rows", () -> row("ETH/BTC") != null);
+    }
+
+    @Test
+    public void pickingThePairAlreadyShownOnlyClosesTheDrawer() {
+        logOut();
+        openTrade();
+        DrawerLayout drawer = view(trade(), R.id.drawerLayout);
+        tap(view(coin(), R.id.tvTradePairName));
+        assertTrue("drawer opened", settle(drawer));
+        Await.until("USDT zone rows", () -> row("ETH/USDT") != null);
+        tap(row("ETH/USDT"));
+        Await.until("ETH/USDT chosen", () -> "ETH/USDT".equals(text(coin(), R.id.tvTradePairName)));
+        assertFalse("drawer closed", settle(drawer));
+
+        // Opening the drawer again and picking the same row must still close it and keep the pair.
+        tap(view(coin(), R.id.tvTradePairName));
+        assertTrue("drawer reopened", settle(drawer));
+        Await.until("USDT zone rows", () -> row("ETH/USDT") != null);
+        tap(row("ETH/USDT"));
+        assertFalse("drawer closed again", settle(drawer));
+        assertEquals("ETH/USDT", text(coin(), R.id.tvTradePairName));
+        assertEquals("ETH", text(coin(), R.id.tvCurrencyName));
     }
 
     @Test
@@ -91,6 +116,20 @@
         // Exactly one row, LTC/USDT, since the fresh account watches nothing else.
         Await.until("watchlist shown", () -> rows.getAdapter().getItemCount() == 1 && row("LTC/USDT") != null);
         // Logged in, the watchlist tab stays selected.
+        assertEquals(0, zones.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theCustomTabWithAnEmptyWatchlistStaysSelectedAndShowsNoRows() {
+        logInFunded();
+        openTrade();
+        TabLayout zones = view(trade(), R.id.leftTabLayout);
+        zones.getTabAt(0).select();
+        Await.idle(100);
+        RecyclerView rows = view(trade(), R.id.leftRecyclerView);
+        // The fresh account watches nothing: no rows of the USDT zone may linger, and being logged
+        // in, the watchlist tab is kept rather than returning to the USDT zone.
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, zones.getSelectedTabPosition());
     }
 
@@ -126,6 +165,9 @@
             later(16);
             drawer.computeScroll();
         }
+        // A drawer still partly on screen but not yet marked open has not come to rest; reporting
+        // it as closed would let a half-finished slide pass for a closed drawer.
+        assertFalse("drawer came to rest", drawer.isDrawerVisible(Gravity.LEFT) && !drawer.isDrawerOpen(Gravity.LEFT));
         return drawer.isDrawerOpen(Gravity.LEFT);
     }
 
